The notification that says when a timed rule starts to earn points works with a fixed window. It is only chosen for rules more than 2 minutes away, it appears at the earliest 5 minutes before the rule start, and its text never shows more than 5 minutes. A list that wants an earlier or later announcement cannot ask for one. Let whoever creates this notification choose both limits, with today's 5 and 2 minutes applying when nothing is given. A negative minimum, or a minimum that is not below the lead time, should be refused on creation.

The window of this notification lives in two private constants, `_5min` and `_2min`. `fitTheBill` requires `calculateMillisTillStart` to be greater than `_2min`. `getNotificationData` uses `_5min` three ways: as the threshold for scheduling, as the amount subtracted from the rule start, and as the cap on the time left. Since both constants are private and fixed, a different window means changing the class or copying it.

The two limits are the only things that need to vary, so I turn them into constructor parameters, `leadTimeMillis` and `minTimeLeftMillis`. The program creates this state with an empty argument list among the other notification states, so both parameters get defaults of 5 and 2 minutes. That call still compiles and gets the same window. The class name keeps its numbers, which now describe the defaults.

Making the two constants public or mutable would be a smaller change, but it would not let two instances have different windows without subclassing or altering state after creation. I also don't want separate settings for the scheduling offset and the text cap. A scheduled notification appears exactly that long before the rule start, so the capped text is true at that moment only if both are the same number. One `leadTimeMillis` keeps them together.

With the defaults, take a rule 8 minutes away, which is 480000 ms. It exceeds 300000, so the start is the rule start minus 300000, 3 minutes from now, and the time left is 300000. The new lines give the same values. With a lead time of 600000, the same rule is no longer beyond the threshold, so the start is null and the time left is 480000. A rule 12 minutes away is then scheduled 2 minutes from now with a time left of 600000, where today it is scheduled 7 minutes from now with 300000.

The minimum works on the other side. A rule 90 seconds away gives 90000, which is not greater than 120000, so `fitTheBill` rejects it today. With `minTimeLeftMillis` set to 60000 that comparison passes, provided the other conditions hold, and `getNotificationData` yields a null start and 90000 as the time left. Both comparisons stay strict, so a rule exactly at the minimum is still not chosen, and a rule exactly at the lead time still gets a null start.

Free values allow combinations that make no sense, so the constructor checks them with `require`. A negative minimum would let through rules that have already started, and their time left could be negative. A lead time at or below the minimum would leave no range in which the notification is shown straight away: every chosen rule would be scheduled for later, and rules between the two limits would be skipped although there is still time to announce them. Requiring the lead time to be greater than a non-negative minimum also guarantees that it is positive. The defaults satisfy both checks.

The documentation and the comments in `getNotificationData` state 5 and 2 minutes as fixed facts, which would become false for a custom window. I reword them around the two limits and keep the minutes as defaults. `messageId` and `displayTime` stay as they are, since the text gets its time through the "{0}" placeholder. The translations behind that key probably contain no fixed number of minutes, but that should be checked before someone configures a different window.

Tests should pin the default instance on both sides of 2 and 5 minutes, so the existing behaviour is held. A second group should use a custom window and check that the scheduled start and the cap move together, and that the lower limit moves on its own. A third should confirm that a negative minimum and a lead time equal to the minimum each throw `IllegalArgumentException`. `calculateMillisTillStart` probably reads the current clock, so tests near a limit need some margin or a controlled time.

@@ -13,19 +13,34 @@
 /**
  *Timed rule starts to earn points.
  *
- *Notification box will contain this message if a leaderboard is active and a rule is starting in more than 2 minutes, and that rule's end time differs from the leaderboard end time.
+ *Notification box will contain this message if a leaderboard is active and a rule is starting in more than the minimum time left (2 minutes by default),
+ *and that rule's end time differs from the leaderboard end time.
  *
  *The "{0}" placeholder of the message is replaced with the time left until the rule starts.
  *
  *Display time: 10 seconds
- *If the rule starts in more than 5 minutes, 5 minutes is displayed and the notification starts 5 minutes before the rule start time.
+ *If the rule starts in more than the lead time (5 minutes by default), the lead time is displayed and the notification starts that long before the rule start time.
+ *
+ *@param leadTimeMillis how long before the rule start the notification appears at the earliest, also the longest time left it displays
+ *@param minTimeLeftMillis the rule has to start in more than this time, must be shorter than the lead time
  */
-class TimedRuleStartsEarnPointsIn_5_2_mins:NotificationState{
+class TimedRuleStartsEarnPointsIn_5_2_mins(
+    private val leadTimeMillis: Long = DEFAULT_LEAD_TIME_MILLIS,
+    private val minTimeLeftMillis: Long = DEFAULT_MIN_TIME_LEFT_MILLIS
+):NotificationState{
+
+    companion object{
+        private const val DEFAULT_LEAD_TIME_MILLIS = 5 * 60 * 1000L
+        private const val DEFAULT_MIN_TIME_LEFT_MILLIS = 2 * 60 * 1000L
+    }
+
+    init{
+        require(minTimeLeftMillis >= 0){ "minTimeLeftMillis must not be negative: $minTimeLeftMillis" }
+        require(leadTimeMillis > minTimeLeftMillis){ "leadTimeMillis $leadTimeMillis must be greater than minTimeLeftMillis $minTimeLeftMillis" }
+    }
 
     val messageId = "LOBBY_LEADER_BOARD_STARTS_EARN_POINTS_IN_5_2_MINS"
     val displayTime = 10000L
-    private val _5min = 5 * 60 * 1000L
-    private val _2min = 2 * 60 * 1000L
     private val status = LeaderboardInfo.Status.ACTIVE
 
     override fun fitTheBill(leaderBoardInfo: LeaderboardInfo,position: LeaderBoardViewModel.WidgetPosition,previousState: LeaderboardInfo?, rule: AccumulationRule?) = when{
@@ -35,26 +50,26 @@
             leaderBoardInfo.status == status
                     && rule != null
                     && rule.endDateTime != leaderBoardInfo.leaderboardEndTime
-                    && rule.calculateMillisTillStart(leaderBoardInfo.serverTimeOffset) > _2min
+                    && rule.calculateMillisTillStart(leaderBoardInfo.serverTimeOffset) > minTimeLeftMillis
         }
         else-> false
     }
 
     override fun getNotificationData(leaderBoardInfo: LeaderboardInfo, position: LeaderBoardViewModel.WidgetPosition, rule: AccumulationRule?):NotificationData{
         val startTime = if(rule != null){
-            // For a rule more than 5 minutes away, the notification starts 300000 ms before the
-            // rule start. For example, a rule 8 minutes away gives a start 3 minutes from now.
-            // Otherwise start stays null.
-            if(rule.calculateMillisTillStart(leaderBoardInfo.serverTimeOffset) > _5min){
-                 convertDateToMillis(rule.startDateTime, leaderBoardInfo.serverTimeOffset)-_5min
+            // For a rule further away than the lead time, the notification starts that long before
+            // the rule start. For example, with the default lead time of 5 minutes, a rule
+            // 8 minutes away gives a start 3 minutes from now. Otherwise start stays null.
+            if(rule.calculateMillisTillStart(leaderBoardInfo.serverTimeOffset) > leadTimeMillis){
+                 convertDateToMillis(rule.startDateTime, leaderBoardInfo.serverTimeOffset)-leadTimeMillis
             }else null
         }else null
 
         val timeLeft =  rule?.let {
             val millisTillStart = rule.calculateMillisTillStart(leaderBoardInfo.serverTimeOffset)
-            // The cap keeps the text from ever showing more than 5 minutes.
-            if(millisTillStart > _5min){
-                _5min
+            // The cap keeps the text from ever showing more than the lead time.
+            if(millisTillStart > leadTimeMillis){
+                leadTimeMillis
             }else{
                 millisTillStart
             } }
